The start-up tests never change the served package data between two starts. Nothing checks that a new download replaces the cache and the stored hash, or that a failed download leaves both alone. The address tests cover only a closed quote address. A closed history address and a list where nothing answers are untested. The plate tests cover a parent listed after its child, but not a parent that is never listed. These are the cases most likely to break quietly when the loader is reworked, so the suite should pin them down.

The suite drives the whole package-data start. `serve` writes a JSON file under the storage stand-in's root, `start` calls `init2` and waits for one more "starUpV1Access complete" log line, and `markCache` renames P2's simplified name in the cache file to "缓存板块". That marker shows whether a later start parsed the cache or a fresh download. Two tests use it today. `sameMd5ReadsCacheWithoutWriting` serves unchanged bytes and expects the marker to survive. `serverDownReadsCache` stops the server and expects the marker to be parsed.

The serve helper's own comment says serving again "changes what the next start downloads and its hash". Yet no test relies on that to check the cache path. The only double serve is in the notice test, and it checks the notice, not the cache. So the main branch of the hash check, where the server has something new, is untested. A loader that always read the cache once one existed would pass every test here. So would a loader that downloaded but forgot to rewrite the cache or store the new hash.

I want one test that starts, marks the cache, changes the served file in a way the getters can see, and starts again. The served JSON is built in one piece by `serve`, and adding parameters for every field would bloat it. A small helper that rewrites a substring of the served file, as `markCache` does for the cache, is enough. It should assert that the substring is present before replacing it. Otherwise a mistyped pattern would serve the same bytes again, the hash would not change, and the test would fail for the wrong reason or prove nothing. After `serve`, every single quote is a double quote, so the patterns have to be written with escaped double quotes. `"Version":"3.2.1"` occurs exactly once, because the top-level version is "V7" and the other field is `BasicVersion`.

Take that example. Under the current tests, the first start stores the Base64 MD5 of the served bytes, and after `markCache` a second start reads the plate name "缓存板块". With the version changed to 3.3.0 on the server, the new test expects a fresh download. The cache must be byte for byte the new served file. The stored hash must equal `md5Base64(served)` and differ from the first hash. The plate name must be "板块二" again and `getVersionInfo().getCurVersion()` must be "3.3.0". To show that the new cache really is the one kept, the test marks it again, stops the server and starts a third time. It then expects "缓存板块" together with "3.3.0", the marker on top of the new data.

The inverse case belongs in `serverDownReadsCache`. Today it only checks that the marker is parsed. It does not check that the failed download leaves the cache bytes and the stored hash as they were. A loader that wrote an empty or partial body over the cache on failure would pass, as long as it parsed before writing. Capturing the marked bytes and the hash before `server.stop()` and comparing them after the start sharpens the existing case without loosening it. `noFilePostsStartUpEvent` already asserts that a failed download writes no cache file when none exists. This is the same rule when one does exist.

Addresses come next. `noAnsweringQuoteAddressPostsStartUpEvent` lists only a closed quote address and an answering history one. It expects action 4 with error code 31, commented as "after a fresh download". Nothing covers the mirror case, where the quote address answers but the only history address is closed. Nothing covers the case where no address answers at all. For the first, I expect the answering quote address to reach `UnixJNI.getStartupAddress()` and the closed history port never to reach `getHisQuoteStartupAddress()`. I will not assert whether an event is posted, because nothing in the present tests shows how a missing history address is reported.

For the all-closed list, the quote side fails just as it does in the existing test. So action 4 and `isSrvChain()` are safe to expect. I leave the exact error code out, because the order in which the two kinds are probed probably decides it, and no current test shows that order. Neither UnixJNI getter may return the closed port. Those getters are static, so they may still hold a previous test's address. `closedPort` is chosen fresh in each `setUp`, so comparing against it stays meaningful.

A third address case ties the two halves together. A first start with the default list reaches the core and posts no event, exactly as `answeringAddressesGoToTheCore` shows. Then the served list changes to a closed quote address plus the answering history one, and the test starts again. If the loader wrongly kept parsing the cache because a cache existed, the old, working list would be used and no event would come. With the change detected, the event must carry 30 + 1, the same code the existing test documents for a fresh download. The cache and stored hash must also match the new served file. The first start's events list is empty before the second start, so `events.get(0)` belongs to the second start.

For plates, the parsed-data test pins the rule "a parent is kept only when it came before". P2 names P1, which is listed after it, and ends up with an empty parent. P3 names P1, which came earlier, and keeps it. A parent that appears nowhere in the list is the obvious gap. Under the same rule, a P3 pointing at P9 should come out with an empty parent, while the list still holds three plates in the served order. The helper rewrites `"PlateNo":"P3","ParentPlateNo":"P1"`, a pattern that occurs once, since P2's entry has a different plate number. The test checks the name "板块三" at index 2 alongside the empty parent. I compare by name because `getPlateName` is what the suite already uses to identify plates.

I considered widening `serve` with more parameters for version and plate parents, as its signature suggests. But most tests call it the same way, and the edit-in-place helper keeps the JSON in one readable block. I also considered a test where the hash matches but the cache file was deleted. Nothing here shows what the loader does then, so asserting it would mean guessing. A second package number is similar. Where `star.packageNo` is read is probably outside this file's control, and the login test compares against the constant, so switching numbers per test is risky.

The file's header comment lists what the tests check, and it should mention these cases too: that changed data between starts must reach the cache and the stored hash, and that addresses are checked with a closed history address and with no answering address. The existing comments in `serve` and `markCache` stay true and need no change.

No production behaviour changes, and no existing assertion is dropped or relaxed. `serverDownReadsCache` only gains checks. The new tests reuse `start`, `waitFor`, `md5Base64`, `markCache` and `addr`. They call only getters and UnixJNI accessors the suite already uses, together with `Files` and `StandardCharsets`, which are already imported. So no new import is needed.

@@ -6,6 +6,9 @@
  * and parsing finish on another thread. Tests then check the cache file, the stored hash and the
  * getters, as well as the addresses passed to UnixJNI and the QuoteEvents on EventBus. They also
  * check the notice in StarApiManager and the lines written to the file named by sls.logFile.
+ * Served data changed between two starts must replace the cache and the stored hash, while a
+ * failed download leaves both untouched; address lists are also tried with a closed history
+ * address and with no answering address at all.
  */
 package com.zenbenia.access;
 
@@ -248,6 +251,15 @@
         Files.write(cache.toPath(), text.replace("板块二", "缓存板块").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** the served file with one piece of its text replaced, so the next download has a new hash */
+    private void editServed(String from, String to) throws Exception {
+        String text = new String(Files.readAllBytes(served.toPath()), StandardCharsets.UTF_8);
+        // A pattern that is not there would serve the same bytes again and leave the hash as it
+        // was, so it fails here instead. After serve, the file uses double quotes only.
+        assertTrue(from, text.contains(from));
+        Files.write(served.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartDownloadsCachesAndKeepsMd5() throws Exception {
         serve(defaultAddrs(), "null");
@@ -273,15 +285,46 @@
     }
 
     @Test
+    public void changedDataDownloadsAgainAndReplacesCache() throws Exception {
+        serve(defaultAddrs(), "null");
+        start(2052);
+        String firstHash = EsSPHelperProxy.getPackageDataHash(app);
+        markCache();
+        // A new version on the server changes the hash, so the marked cache must not be parsed.
+        editServed("\"Version\":\"3.2.1\"", "\"Version\":\"3.3.0\"");
+        start(2052);
+        AccessHelper helper = AccessHelper.getInstance();
+        // The fresh download replaces the marked cache byte for byte and its hash replaces the
+        // first one.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cache.toPath()));
+        assertEquals(md5Base64(served), EsSPHelperProxy.getPackageDataHash(app));
+        assertNotEquals(firstHash, EsSPHelperProxy.getPackageDataHash(app));
+        assertEquals("板块二", helper.getPlates().get(0).getPlateName());
+        assertEquals("3.3.0", helper.getVersionInfo().getCurVersion());
+
+        // The replaced cache is the one a later start falls back on: the marker shows it was
+        // parsed, the version shows it holds the new data.
+        markCache();
+        server.stop();
+        start(2052);
+        assertEquals("缓存板块", helper.getPlates().get(0).getPlateName());
+        assertEquals("3.3.0", helper.getVersionInfo().getCurVersion());
+    }
+
+    @Test
     public void serverDownReadsCache() throws Exception {
         serve(defaultAddrs(), "null");
         start(2052);
         markCache();
+        byte[] marked = Files.readAllBytes(cache.toPath());
+        String hash = EsSPHelperProxy.getPackageDataHash(app);
         // With the server stopped, the download fails and the cache from the first start is parsed
-        // instead.
+        // instead; the failed download neither rewrites the cache nor touches the stored hash.
         server.stop();
         start(2052);
         assertEquals("缓存板块", AccessHelper.getInstance().getPlates().get(0).getPlateName());
+        assertArrayEquals(marked, Files.readAllBytes(cache.toPath()));
+        assertEquals(hash, EsSPHelperProxy.getPackageDataHash(app));
     }
 
     @Test
@@ -387,6 +430,22 @@
         assertNull(helper.getCloudData("Sys", "Param2"));
     }
 
+    @Test
+    public void parentListedNowhereIsDropped() throws Exception {
+        serve(defaultAddrs(), "null");
+        // P3 now names a parent that never appears in the list, so it never came before P3.
+        editServed("\"PlateNo\":\"P3\",\"ParentPlateNo\":\"P1\"", "\"PlateNo\":\"P3\",\"ParentPlateNo\":\"P9\"");
+        start(2052);
+        List<Plate> plates = AccessHelper.getInstance().getPlates();
+        // The plate itself is kept in its listed place; only its parent is dropped, as for P2
+        // whose parent comes after it.
+        assertEquals(3, plates.size());
+        assertEquals("板块三", plates.get(2).getPlateName());
+        assertEquals("", plates.get(2).getParentPlateNo());
+        assertEquals("", plates.get(0).getParentPlateNo());
+        assertEquals("", plates.get(1).getParentPlateNo());
+    }
+
     /** plate, open and trade company, trade and quote address names and update info */
     private String names() {
         AccessHelper helper = AccessHelper.getInstance();
@@ -432,6 +491,26 @@
     }
 
     @Test
+    public void changedAddressesAfterACachedStartPostStartUpEvent() throws Exception {
+        serve(defaultAddrs(), "null");
+        start(2052);
+        String quote = "127.0.0.1:" + quoteSrv.getLocalPort();
+        String his = "127.0.0.1:" + hisSrv.getLocalPort();
+        waitFor(() -> quote.equals(UnixJNI.getStartupAddress())
+                && his.equals(UnixJNI.getHisQuoteStartupAddress()));
+        assertTrue(events.isEmpty());
+        // The new list keeps only the closed quote address, so the next start must download it
+        // rather than trust the cache, and then find no quote address that answers.
+        serve(addr("Q", closedPort, "A1") + "," + addr("H", hisSrv.getLocalPort(), "H1"), "null");
+        start(2052);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(4, events.get(0).getAction());
+        assertEquals(30 + 1, events.get(0).getSrvErrorCode()); // after a fresh download
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cache.toPath()));
+        assertEquals(md5Base64(served), EsSPHelperProxy.getPackageDataHash(app));
+    }
+
+    @Test
     public void noAnsweringQuoteAddressPostsStartUpEvent() throws Exception {
         // The only quote address is closed, while the history address still answers.
         serve(addr("Q", closedPort, "A1") + "," + addr("H", hisSrv.getLocalPort(), "H1"), "null");
@@ -441,6 +520,31 @@
         assertEquals(30 + 1, events.get(0).getSrvErrorCode()); // after a fresh download
         // The closed address is never handed to UnixJNI.
         assertNotEquals("127.0.0.1:" + closedPort, UnixJNI.getStartupAddress());
+    }
+
+    @Test
+    public void noAnsweringHistoryAddressStillStartsQuote() throws Exception {
+        // The quote address answers, while the only history address is closed.
+        serve(addr("Q", quoteSrv.getLocalPort(), "A2") + "," + addr("H", closedPort, "H0"), "null");
+        start(2052);
+        String quote = "127.0.0.1:" + quoteSrv.getLocalPort();
+        // The answering quote address still reaches the core; the closed history address never
+        // does.
+        waitFor(() -> quote.equals(UnixJNI.getStartupAddress()));
+        assertNotEquals("127.0.0.1:" + closedPort, UnixJNI.getHisQuoteStartupAddress());
+    }
+
+    @Test
+    public void noAnsweringAddressAtAllPostsStartUpEvent() throws Exception {
+        // Both listed addresses are closed.
+        serve(addr("Q", closedPort, "A1") + "," + addr("H", closedPort, "H0"), "null");
+        start(2052);
+        waitFor(() -> !events.isEmpty());
+        assertEquals(4, events.get(0).getAction());
+        assertTrue(events.get(0).isSrvChain());
+        // Neither closed address is handed to UnixJNI.
+        assertNotEquals("127.0.0.1:" + closedPort, UnixJNI.getStartupAddress());
+        assertNotEquals("127.0.0.1:" + closedPort, UnixJNI.getHisQuoteStartupAddress());
     }
 
     private static NotifyInfo notifyInfo() throws Exception {
